The cast-and-controls test only checks the renderer's recorded actions at the very end. When one action is missing, the test keeps issuing calls and waits out several timeouts before failing with a mismatch over the whole list. A failure should surface at the call that caused it.

Coverage is also thin. One seek position is tried, and it cannot tell truncation from rounding. Nothing checks that controls stay silent on a device without AVTransport, or that a new cast still starts after an earlier one was stopped while resolving. Please cover these cases and keep every existing check.

The cast-and-controls test issues a call, waits for a total count through awaitActions, issues the next call, and compares the recorded list only after the stop. awaitActions returns quietly after 5 s, by design, so a missing action does not end the test where it happens. The test carries on with calls whose starting state is already wrong.

Suppose pause sends nothing. Today awaitActions(3) runs into its 5 s limit with two actions recorded. Resume then brings the total to three while the test waits for four, so that wait times out too, and the same happens after the seek and the stop. That is about 20 s of waiting, followed by a comparison of six expected actions with five recorded ones. If each step is checked as it happens, the same fault fails after about 5 s, with SetAVTransportURI, Play and Pause expected and only the first two present.

The simplest remedy would be to make awaitActions itself fail on timeout. That finds a missing action early, but it says nothing about a wrong one: a Play where a Pause belongs satisfies the count. I prefer a helper, expectNext, that takes the actions the last call should cause, appends them to a running list, waits for the total, and compares the whole recording with that list. awaitActions stays as the polling part, and its comment has to change because the assertEquals it refers to is no longer a single final one.

Comparing everything recorded so far, and not just the newest entries, matters for strictness. If I looked only at what arrived since the previous call, a duplicate that lands between two steps could slip through. With the accumulated list, a stray action stays in the recording and breaks the next comparison. After the stop, the comparison covers the full sequence, so it still checks the names, arguments and order that the present list fixes. The running list lives in the test class, which is safe because JUnit creates a new instance for each test method.

The seek check has a gap of its own. Its comment says the fraction of a second is dropped, but 3,725,400 ms is 1 h 2 min 5.4 s, and rounding to the nearest second also gives 01:02:05. A position of 59,999 ms separates the two: truncation gives 00:00:59, while rounding gives 00:01:00. I keep the existing position and add this one, along with 0 for 00:00:00, 3,600,000 for 01:00:00 and 36,000,000 for 10:00:00. The last one catches a format that simply puts a zero in front of the hour. I pass the positions as literals in separate calls, so the test does not depend on whether seekTo takes an Int or a Long.

The device without AVTransport is checked only for the cast itself. A user can still press pause or drag the seek bar afterwards, and with no control URL there is nowhere valid to send those actions. I add a pause and a seek after the existing 300 ms sleep, then a further 100 ms sleep before the empty-list assertion. The assertion itself is unchanged and now covers the controls as well.

The test for a cast stopped while its URL resolves has a different weakness: it proves only silence. A caster that never sends anything again after that stop would pass. After the empty-list assertion I therefore cast a second URL to the same renderer and expect exactly SetAVTransportURI for that URL, then Play. Because the helper compares the whole recording, a late start of the first cast that has landed by then also fails, as its v.mp4 address differs from next.mp4. This relies on DlnaCaster tying a stop to the cast in progress and not to the caster as a whole, which is probably how it works but has to be confirmed by running the test.

Several expectations now recur, so I give Play, SetAVTransportURI and Seek short private definitions in the class. Their argument maps are the same as the ones written out in the present list. setUri takes the URL in its escaped form, because the test has to state what arrives on the wire; if the helper did the escaping, the check on & < > would be weaker. Pause and Stop are each expected once, so they stay inline.

The silence checks still depend on fixed sleeps, because there is no event to wait for when nothing should happen. I leave those durations alone. The header comment describes waiting on a count and a single expected list, so it needs rewording to describe the comparison after each call and to mention the seek format.

@@ -1,8 +1,9 @@
 /*
  * Tests DlnaCaster against a local MediaRendererStandIn HTTP server that records each SOAP action
- * posted to it. It covers SSDP reply parsing, the action each call sends, and two cases where
- * nothing may reach the renderer. After each call the test waits for the recorded count to grow
- * before making the next call, so the expected list also fixes the order.
+ * posted to it. It covers SSDP reply parsing, the action each call sends, the seek target format,
+ * and two cases where nothing may reach the renderer. After each call that should send something,
+ * the test waits for those actions and compares everything recorded so far, so a failure shows up
+ * at the call that caused it and the order is fixed as well.
  */
 package com.garlenex.player.cast
 
@@ -18,10 +19,24 @@
 @RunWith(RobolectricTestRunner::class)
 class DlnaCasterTest {
     private val caster = DlnaCaster(app)
+    private val play = SoapAction("Play", mapOf("InstanceID" to "0", "Speed" to "1"))
+    private val expectedSoFar = mutableListOf<SoapAction>()
+
+    private fun setUri(escapedUrl: String) =
+        SoapAction("SetAVTransportURI", mapOf("InstanceID" to "0", "CurrentURI" to escapedUrl, "CurrentURIMetaData" to ""))
+
+    private fun seek(target: String) = SoapAction("Seek", mapOf("InstanceID" to "0", "Unit" to "REL_TIME", "Target" to target))
+
+    private fun MediaRendererStandIn.expectNext(vararg next: SoapAction) {
+        // Compares the whole recording, so a stray action from an earlier call is caught too.
+        expectedSoFar.addAll(next)
+        awaitActions(expectedSoFar.size)
+        assertEquals(expectedSoFar, actions)
+    }
 
     private fun MediaRendererStandIn.awaitActions(count: Int) {
         // Polls every 10 ms and returns quietly after 5 s, so a missing action shows up as a
-        // mismatch in the final assertEquals.
+        // mismatch in the assertEquals that follows.
         val deadline = System.currentTimeMillis() + 5000
         while (actions.size < count && System.currentTimeMillis() < deadline) Thread.sleep(10)
     }
@@ -40,21 +55,18 @@
         caster.cast(DlnaDevice("TV", renderer.usn, renderer.location), "http://media.test/v.mp4?a=1&b=<2>")
         // cast alone sends two actions, SetAVTransportURI then Play. The URL's & < > must arrive
         // XML-escaped in CurrentURI.
-        renderer.awaitActions(2)
-        caster.pause(); renderer.awaitActions(3)
-        caster.resume(); renderer.awaitActions(4)
+        renderer.expectNext(setUri("http://media.test/v.mp4?a=1&amp;b=&lt;2&gt;"), play)
+        caster.pause(); renderer.expectNext(SoapAction("Pause", mapOf("InstanceID" to "0")))
+        caster.resume(); renderer.expectNext(play)
         // 3,725,400 ms is 1 h 2 min 5.4 s, so the REL_TIME target 01:02:05 drops the fraction of a
         // second.
-        caster.seekTo(3_725_400); renderer.awaitActions(5)
-        caster.stop(); renderer.awaitActions(6)
-        assertEquals(listOf(
-            SoapAction("SetAVTransportURI", mapOf("InstanceID" to "0", "CurrentURI" to "http://media.test/v.mp4?a=1&amp;b=&lt;2&gt;", "CurrentURIMetaData" to "")),
-            SoapAction("Play", mapOf("InstanceID" to "0", "Speed" to "1")),
-            SoapAction("Pause", mapOf("InstanceID" to "0")),
-            SoapAction("Play", mapOf("InstanceID" to "0", "Speed" to "1")),
-            SoapAction("Seek", mapOf("InstanceID" to "0", "Unit" to "REL_TIME", "Target" to "01:02:05")),
-            SoapAction("Stop", mapOf("InstanceID" to "0")),
-        ), renderer.actions)
+        caster.seekTo(3_725_400); renderer.expectNext(seek("01:02:05"))
+        // 59,999 ms would become 00:01:00 if the fraction were rounded instead of dropped.
+        caster.seekTo(59_999); renderer.expectNext(seek("00:00:59"))
+        caster.seekTo(0); renderer.expectNext(seek("00:00:00"))
+        caster.seekTo(3_600_000); renderer.expectNext(seek("01:00:00"))
+        caster.seekTo(36_000_000); renderer.expectNext(seek("10:00:00"))
+        caster.stop(); renderer.expectNext(SoapAction("Stop", mapOf("InstanceID" to "0")))
     }
 
     @Test
@@ -62,6 +74,10 @@
         assertNull(caster.fetchControlUrl(renderer.location))
         caster.cast(DlnaDevice("Speaker", renderer.usn, renderer.location), "http://media.test/v.mp4")
         Thread.sleep(300)
+        // Without a control URL there is nowhere to send a control, so these must stay silent too.
+        caster.pause()
+        caster.seekTo(1_000)
+        Thread.sleep(100)
         assertEquals(emptyList<SoapAction>(), renderer.actions)
     }
 
@@ -75,5 +91,8 @@
         caster.pause()
         Thread.sleep(100)
         assertEquals(emptyList<SoapAction>(), renderer.actions)
+        // The stop applies to the first cast only, so a later cast must start with its own URL.
+        caster.cast(DlnaDevice("TV", renderer.usn, renderer.location), "http://media.test/next.mp4")
+        renderer.expectNext(setUri("http://media.test/next.mp4"), play)
     }
 }
